`nextReleaseTime` only returns a timestamp. A caller can schedule something for that moment, but it cannot say which episode is coming, when that episode airs, or whether the timestamp is the early notice for a new season. Inside the last week before a season starts the value is simply the current time, which says nothing about the air date.

Callers should be able to get the upcoming episode together with its air time and its notification time. When several releases are due at once, the choice must be predictable. `nextReleaseTime` must keep its signature and its meaning.

`nextReleaseTime` combines two sources. Source A takes episodes whose parsed release instant is after now. Source B takes the first episode of a season whose air date is after today, and it moves the timestamp one week ahead of local midnight on that date, but never earlier than now. Each source reduces its candidates to a plain `Long`, and the function returns the smaller of the two.

That reduction is the cause of the gap. Source A maps each video to its `Instant` before it picks the minimum, so the video is gone by then. Source B has the first episode and its air date at hand, but its block ends in `notifyAt` alone. After that, nobody can tell which source won, and the two sources mean different things: Source A yields a release moment, while Source B yields the moment of a notice.

Take a call at 2024-05-01T12:00 in a UTC zone, with a season 2 opener dated 2024-05-04 and an episode of season 1 dated 2024-05-03. One week before May 4 is April 27, which is in the past, so Source B is raised to now, 1714564800000. Source A gives a moment on May 3, which is later. The present result is 1714564800000, and the caller learns neither that season 2 is meant nor that it starts on May 4.

With the new lines, `nextRelease` returns an `UpcomingRelease` for the same input. Its `video` is the season 2 opener, its `releaseAt` is 1714780800000, which is midnight on May 4, and its `notifyAt` is 1714564800000. `isAdvanceNotice` is true because `notifyAt` is smaller than `releaseAt`. `nextReleaseTime` returns the `notifyAt` of that object, so it still gives 1714564800000.

I keep `nextReleaseTime` as a one-line function on top of `nextRelease` instead of changing its return type. Existing code probably compares or schedules with the `Long`, and it should not have to change. A second function that searched for the matching video afterwards would be worse, because it would repeat both sources and could disagree with the timestamp. With one computation, the two answers cannot drift apart.

I considered a flag that names the winning source, but the two times already carry that information. In Source A both times are the same instant in milliseconds. In Source B the air date is strictly after today, so its midnight lies after now, and `notifyAt` is either a week before that midnight or now itself. So `notifyAt` is below `releaseAt` for Source B and equal to it for Source A, and a computed property is enough.

Once a video is returned, ties matter, which they did not for a bare number. Two seasons that both start within the coming week both get now as their notification time. Several episodes released together share one instant. `minOrNull` on numbers does not care, but a minimum by `notifyAt` alone would return whichever video comes first in the list. I therefore use one comparator, `EARLIEST_FIRST`, which orders by `notifyAt`, then `releaseAt`, then season, then episode. The same comparator serves Source A, Source B and the final choice, so all three agree on what comes first.

Source A does not look at the season number, so an episode with a null or zero season can win there today. I leave that alone, because dropping such episodes would change the timestamp that callers get. Only when a tie reaches the season number does the comparator treat a season that is null or not positive as the largest value, so a numbered episode is preferred over an extra released at the same instant. A missing episode number also sorts last.

The present code reads the clock in three places, through `Instant.now()`, `LocalDate.now()` and `System.currentTimeMillis()`. Around midnight, `today` can then belong to a different day than `now`, and the rule that a notice precedes its release would no longer be certain. I derive `today` from `now` in the system zone and use `now.toEpochMilli()` as the lower bound. The visible effect on `nextReleaseTime` is that a result raised to the current time is the time at the start of the call, normally a tiny moment earlier than before. The `LocalDate` import is then no longer needed.

For Source B, `releaseAt` is local midnight on the air date, even if the `released` text carries a time of day. The notice is already calculated from that midnight, so both fields rest on the same basis. Mixing in a parsed instant would raise the question of how `parseLocalDate` treats an offset, which I would have to check in `DateParser`. The documentation of `releaseAt` states this limit, so a caller knows to show a date for an advance notice and not a clock time.

I nest `UpcomingRelease` in `CwMetaSummary`, because it only makes sense for a show and the short name then cannot clash with another class in the package. In Source B the condition now checks `firstEp` for null explicitly. A non-null `airDate` already implies it logically, but I do not want to rely on the compiler to draw that conclusion through a separate variable.

A test should pin down four cases: an opener three days ahead, where `notifyAt` is about now and `releaseAt` is the midnight of its date; an opener ten days ahead, where `notifyAt` is exactly seven days of milliseconds before `releaseAt`; two openers within the week, where the earlier air date wins whatever the list order; and several episodes with one release instant, where the lowest season and episode win. It should also check that a show with nothing upcoming gives null from both functions. Since the clock is read inside the function, the dates have to be built relative to the current day.

@@ -2,7 +2,6 @@
 
 import datetime.DateParser
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 
 data class CwMetaSummary(
@@ -21,28 +20,41 @@
 ) {
     companion object {
         /**
-         * Returns the earliest upcoming release timestamp (epoch ms) for this show, or null.
+         * Returns the notification timestamp (epoch ms) of [nextRelease] for this show, or null.
+         */
+        fun nextReleaseTime(meta: CwMetaSummary): Long? = nextRelease(meta)?.notifyAt
+
+        /**
+         * Returns the upcoming release of this show that is due for notification first, or null.
          *
          * Two sources are considered:
          *  A) Episodes in the video list whose release instant lies in the future
          *  B) Per season, the first episode when its air date is after today; the
-         *     timestamp is one week before that date, but never earlier than now
+         *     notification time is one week before that date, but never earlier than now
+         *
+         * When several releases share a notification time, the one that airs first wins, then
+         * the one with the lowest season and episode number.
          */
-        fun nextReleaseTime(meta: CwMetaSummary): Long? {
+        fun nextRelease(meta: CwMetaSummary): UpcomingRelease? {
             val now = Instant.now()
 
             // Source A: specific future episodes already in video list
             val fromEpisodes = meta.videos
                 .asSequence()
                 .filter { it.released != null }
-                .mapNotNull { DateParser.parseInstantDefaultZone(it.released) }
-                .filter { it.isAfter(now) }
-                .minOrNull()
-                ?.toEpochMilli()
+                .mapNotNull { video ->
+                    DateParser.parseInstantDefaultZone(video.released)
+                        ?.takeIf { it.isAfter(now) }
+                        ?.toEpochMilli()
+                        ?.let { UpcomingRelease(video, releaseAt = it, notifyAt = it) }
+                }
+                .minWithOrNull(EARLIEST_FIRST)
 
             // Source B: first episode of a season that airs after today
             val fromNextSeason = run {
-                val today = LocalDate.now()
+                val zone = ZoneId.systemDefault()
+                // Derived from now, so that a call around midnight cannot mix two days.
+                val today = now.atZone(zone).toLocalDate()
                 // Entries with a null or zero season are not grouped into any season.
                 val grouped = meta.videos
                     .filter { it.season != null && it.season > 0 }
@@ -56,25 +68,34 @@
                             ?.let { DateParser.parseLocalDate(it.released) }
                         // Dates equal to today fail isAfter, so a season airing today never counts
                         // here. Source A can still cover it.
-                        if (airDate != null && airDate.isAfter(today)) {
+                        if (firstEp != null && airDate != null && airDate.isAfter(today)) {
                             // Source B notifies one week before midnight local time on the air
                             // date, but never earlier than now. For example, an air date 10 days
                             // ahead gives a notice 3 days from now, and an air date 3 days ahead
                             // gives now.
-                            val notifyAt = (airDate.atStartOfDay(ZoneId.systemDefault())
-                                .toInstant().toEpochMilli() - (7 * 24 * 60 * 60 * 1000L))
-                                .coerceAtLeast(System.currentTimeMillis())
-                            notifyAt
+                            val releaseAt = airDate.atStartOfDay(zone).toInstant().toEpochMilli()
+                            val notifyAt = (releaseAt - (7 * 24 * 60 * 60 * 1000L))
+                                .coerceAtLeast(now.toEpochMilli())
+                            UpcomingRelease(firstEp, releaseAt = releaseAt, notifyAt = notifyAt)
                         } else {
                             null
                         }
                     }
-                    .minOrNull()
+                    .minWithOrNull(EARLIEST_FIRST)
             }
 
             // If both sources are null, the result is null.
-            return listOfNotNull(fromEpisodes, fromNextSeason).minOrNull()
+            return listOfNotNull(fromEpisodes, fromNextSeason).minWithOrNull(EARLIEST_FIRST)
         }
+
+        // Season notices within the last week all fall on now, so the notification time alone
+        // does not decide. Entries without a regular season or episode number sort last.
+        private val EARLIEST_FIRST = compareBy<UpcomingRelease>(
+            { it.notifyAt },
+            { it.releaseAt },
+            { it.video.season?.takeIf { season -> season > 0 } ?: Int.MAX_VALUE },
+            { it.video.episode ?: Int.MAX_VALUE },
+        )
     }
 
     /**
@@ -101,4 +122,22 @@
             .filter { it.season !in upcomingSeasons }
             .filterTo(ArrayList()) { it.available != false && DateParser.isReleasedNow(it.released) != false }
     }
+
+    /**
+     * One upcoming release of a show.
+     *
+     * @property video the episode that is going to be released
+     * @property releaseAt when the episode airs (epoch ms); for an advance notice this is
+     *     midnight local time on the air date
+     * @property notifyAt when the release should be announced (epoch ms), never after [releaseAt]
+     */
+    data class UpcomingRelease(
+        val video: CwVideoSummary,
+        val releaseAt: Long,
+        val notifyAt: Long,
+    ) {
+        /** True when the announcement is due before the episode airs, as for a new season. */
+        val isAdvanceNotice: Boolean
+            get() = notifyAt < releaseAt
+    }
 }
